The picks tab forgets which small assort the user chose. When the fragment is rebuilt, after a configuration change or after the system restores the screen, the small list loads again and the first assort is marked, or the old position is reused even if the list has changed. If the new list is shorter than the old position, the tab crashes with an index error. The choice should follow the assort itself: the same assort should be marked and its wares shown after a rebuild or reload, with a safe fallback when it is gone.

Today the selection lives in two fields, selectedIndex and assortKey. Once the small list arrives, the answer callback takes assorts.get(selectedIndex), marks it selected, copies its key into assortKey and loads the wares for that key. The item click listener keeps the two fields in step through setSelectedIndex and setAssortKey whenever the user taps another assort. Nothing beyond those two fields records the choice, and selectedIndex is the only thing consulted when a list comes in.

That leaves two gaps. First, the fields live only as long as the fragment instance. The fragments are held in an array inside the home activity, so a rebuild of the view alone keeps them. When the system recreates the fragment from saved state, selectedIndex is back at 0 and assortKey is null, and the user lands on the first assort no matter what was picked. Second, even when the instance survives, the small list is requested again in every onCreateView, and the callback trusts the old index blindly. The comment above the check even says that selectedIndex must be below the list size, but nothing makes it so.

An example shows the crash. Say the list was [A, B, C] and the user tapped C, so selectedIndex is 2 and assortKey is C's key. The view is rebuilt and the server now answers [A, B]. The callback calls assorts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead the answer is [C, A, B], nothing throws, but index 2 now points at B: B is marked, B's key overwrites assortKey and B's wares load, although the user picked C.

The cure is to treat the key as the source of truth and derive the index from it for each list that arrives. The key is what the ware request actually uses, so it is the thing the user really chose; the index is only a position in one particular answer. I keep selectedIndex, since the click listener reads it to compare with the tapped position and to clear the old mark, but I recompute it whenever a fresh small list comes in.

I could instead clamp selectedIndex to the list size and leave it at that. It removes the crash but still marks the wrong assort after a reorder, and it does nothing after a state restore. Storing the index in the saved state has the same weakness. Storing the key, and looking it up, handles all three cases with one rule.

So a private helper, findSelectedIndex, walks the new list and returns the position whose getKey equals assortKey. If there is no key yet, or the key is gone from the list, it falls back to selectedIndex while that is at least 0 and below the list size, and to 0 otherwise. In the callback the fragment assigns that result to selectedIndex before marking anything, so the get calls that follow can no longer go out of bounds, and I rewrite the comment there to say so instead of stating a precondition.

When marking, I set the selected flag on every assort in the new list, true at the chosen position and false elsewhere, rather than only setting it on one bean. The list is probably a fresh parse each time, but clearing the rest guarantees exactly one assort is drawn in the tab-selected colour, which the click listener relies on when it unmarks the old index. Then assortKey is copied from the chosen bean as before, which leaves it unchanged when the key was found and updates it when the fallback was taken.

For restoration, the fragment overrides onSaveInstanceState, calls super, and puts assortKey into the bundle under a private constant, skipping it when the key is still null. In onCreateView it reads the key back when savedInstanceState holds one. If the bundle carries no key, the field keeps whatever it had, so a fragment instance that survived in the activity's array still uses its in-memory key. Only the key is saved, never the index, for the same reason as above.

One side effect concerns pull refresh. Its listener reads assortKey when it fires, and the existing comment says the key is null before the small list has arrived. With a restored key that is no longer always true: a refresh before the list comes back now asks for the restored key's wares, which is what the user wants. I adjust that comment, the comments on selectedIndex and assortKey, and the file's header description, which still describes the selection as simply the one at selectedIndex.

Walking the examples under the new lines: with [A, B, C] and C picked, an answer of [A, B] finds no C, selectedIndex 2 is not below 2, so index 0 is chosen, A is marked, assortKey becomes A's key and A's wares load, with no exception. An answer of [C, A, B] finds C at 0, so selectedIndex becomes 0, C stays marked and C's wares load. After a process restore with C's key in the bundle and an answer of [A, B, C], the lookup gives 2 and C is shown again, where today A would be.

The first run is unchanged: assortKey is null, selectedIndex is 0, so the helper returns 0 and the first assort is marked and loaded exactly as now. Null or empty answers still skip the whole block, leaving the list empty and loading nothing. The static accessors keep their names and behaviour, so the click listener and the two ware callbacks compile and work as they do today.

Edge cases worth noting: an assort whose getKey returns null never matches, because the lookup calls equals on the non-null assortKey; two assorts sharing a key resolve to the first, which matches the order the user sees. A negative selectedIndex cannot come from the click listener in practice, but the fallback checks it anyway, since the cost is one comparison.

A test should pin down the helper's three outcomes: key present in a reordered list gives its new position, key absent with an in-range index keeps the index, and key absent with an out-of-range index gives 0. A second test should save state after picking a later assort, recreate the fragment from that bundle, deliver the same list and check that the same assort is marked and that the ware request goes out with its key, with exactly one bean flagged as selected.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of small assorts and, below it, the wares of the selected one. Once the small list
- * arrives, the assort at selectedIndex is marked, its key stored and its wares loaded. The item
+ * arrives, the assort whose key was picked before is marked again; when there is no such key or it
+ * is gone from the list, the one at selectedIndex is marked, or the first one if selectedIndex is
+ * past the end. Its key is stored and its wares loaded. The picked key is kept in the saved state,
+ * so the choice survives the fragment being rebuilt. The item
  * click listener and the callbacks outside this class change the selection, key and ware list
  * through the static helpers. Pull refresh asks for the same key again and passes the time it
  * started. The more view opens the screen of all sections.
@@ -44,11 +47,18 @@
     private final WareAdapter<WareBean> wareAdapter = new WareAdapter<>();
     private List<AssortBean> smallAssorts = new ArrayList<>();
     private List<WareBean> wareList;
+    /** Key under which the picked assort key is kept in the saved instance state. */
+    private static final String STATE_ASSORT_KEY = "assort_key";
     /**
      * Index of the selected assort in smallAssorts. It starts at 0, so the first one is selected
-     * when the list arrives.
+     * when the list arrives and no assort was picked before. It is looked up again for every
+     * small list that arrives.
      */
     private int selectedIndex;
+    /**
+     * Key of the selected assort. It may be restored from the saved state, so it can be set before
+     * the small list has arrived.
+     */
     private String assortKey;
     private RefreshLayout refresh;
     private View footer;
@@ -56,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assort, container, false);
+        // A key from the saved state wins over the field; without one the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ASSORT_KEY) != null) {
+            assortKey = savedInstanceState.getString(STATE_ASSORT_KEY);
+        }
         footer = BaseActivity.note(getContext(), "没有更多了");
         refresh = view.findViewById(R.id.refresh);
         initList(view.findViewById(R.id.small), smallAssortAdapter);
@@ -64,15 +78,20 @@
         // An empty ware list shows the status view created in BaseFragment.onCreate.
         wareAdapter.setEmptyView(status);
         // Each refresh passes its start time to the callback. It reloads the current assortKey,
-        // which is null before the small list has arrived.
+        // which is null before the small list has arrived unless a key was restored from the
+        // saved state.
         refresh.setOnRefreshListener(() -> Api.get("wares", new AssortRefreshCallback(this, System.currentTimeMillis()), "cat", assortKey));
         new AssortFragment_ViewBinding(this, view);
         Api.list("small", AssortBean.class, assorts -> {
             // A null or empty answer leaves the small list empty and loads no wares. selectedIndex
-            // must be below the list size for the get calls.
+            // is looked up again for this list, so it is always below the list size.
             if (assorts != null && assorts.size() > 0) {
                 smallAssorts = assorts;
-                assorts.get(selectedIndex).setSelected(true);
+                selectedIndex = findSelectedIndex(assorts);
+                // Exactly one assort is marked, so the click listener can unmark it later.
+                for (int i = 0; i < assorts.size(); i++) {
+                    assorts.get(i).setSelected(i == selectedIndex);
+                }
                 assortKey = assorts.get(selectedIndex).getKey();
                 smallAssortAdapter.setNewData(assorts);
                 loadWares(this);
@@ -83,6 +102,31 @@
 
     public void onClicked(View view) {
         startActivity(new Intent(getContext(), TypeSectionActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept: an index may point at another assort once the list is loaded again.
+        if (assortKey != null) {
+            outState.putString(STATE_ASSORT_KEY, assortKey);
+        }
+    }
+
+    /**
+     * Finds the assort to mark in a freshly loaded small list. The one whose key equals assortKey
+     * wins, so the pick survives a reordered list; otherwise selectedIndex is kept while it is
+     * still inside the list, and the first assort is taken when it is not.
+     */
+    private int findSelectedIndex(List<AssortBean> assorts) {
+        if (assortKey != null) {
+            for (int i = 0; i < assorts.size(); i++) {
+                if (assortKey.equals(assorts.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex >= 0 && selectedIndex < assorts.size() ? selectedIndex : 0;
     }
 
     public static int getSelectedIndex(AssortFragment fragment) {
